The browse tests only ever work with the first tab of the first category. Nothing checks that choosing another tab actually changes the grid on show. Nothing checks that the first tab still works after the user goes to another tab or category and comes back. The resume case checks the tab titles but not that a grid is shown again.

I want cases that switch tabs and categories back and forth and then still open channel 102 from the News grid. These are the paths users take every time they browse, and a stale or missing grid there would go unnoticed today.

Today the tests cover three things. The first checks that a category button turns that category's subcategories into tabs, and that a state saved through StateUtils while paused picks the category on resume. The second checks that tapping adapter position 1 of the shown grid opens the player with channel 102. The third checks that a tap followed straight away by the end of the lifecycle starts nothing.

Every grid these tests touch is the grid of the first tab, right after the activity comes up. The helper `tabs` reads the tab titles from `R.id.tab_layout`. The helper `shownGrid` takes the first fragment whose user visible hint is set and which has a view. Nothing ever selects a tab.

So the link between the selected tab and the grid on show is never exercised. If switching to "Sport" left the News page marked visible, `shownGrid` would keep returning the News grid and no test would notice. The same holds if coming back to "News" left neither page marked visible. After the category round trip, the tests only look at titles. A grid that never came back, or one left over from the old tab set, would pass the title assertions.

The first thing I need is a way to drive and read tab selection from the test. I will add two helpers next to `tabs`. `selectedTab` returns the text of `getTabAt(getSelectedTabPosition())`. `selectTab` walks the tabs, calls `select()` on the one whose text matches, and otherwise throws an AssertionError that names the missing title and the current `tabs(main)`. That way a typo in a title fails loudly instead of quietly selecting nothing.

Calling `TabLayout.Tab.select()` is closer to what a user's tap does than reaching into the ViewPager directly. The tab layout is probably wired to the pager through `setupWithViewPager`, so selecting the tab should move the pager. The helper then does not depend on how the adapter is built.

The first new case starts through `startApp`, because it needs no lifecycle control. It waits until the shown grid has two items and checks that "News" is selected. Then it keeps a reference to that News grid and selects "Sport". It asserts that the selected tab is "Sport", and it waits until `shownGrid` returns a grid that is not the kept News grid. That is the real check that the visible hint followed the selection.

The test data gives me nothing about what Sport holds. So I assert only that its grid is a different one, not any count or channel. Then it selects "News" again and waits for a view holder at position 1. It asserts two items, taps position 1 and expects channel 102, exactly as the existing tap test does for the fresh start.

Take the example of the Sport switch. Under the present helpers, if the pager moved but the hint stayed on News, `shownGrid` would still return the News grid and the wait would time out. With the new case, a correct app hands back the Sport grid and the wait succeeds within the poll.

For the final tap, I wait for the view holder rather than comparing the grid to the kept reference. The pager may recreate the News page's view after it goes off screen, and an identity check on the way back would tie the test to the offscreen page limit. The item count and the channel at position 1 are what matter to the user.

The second new case covers the category round trip. It clicks category "2" and checks the titles are Music and Movies, then clicks category "1" and checks News and Sport, as the first test already does for the button of category "2". Then it asserts that "News" is selected, waits for the shown grid to have a view holder at position 1, taps it and expects 102. The risk I want to catch is a fragment from the earlier tab set still marked visible, or the tab position carried over from category 2. Either would make the tap open the wrong channel or never find a grid.

For instance, before the round trip, position 1 of the News grid opens 102. After the round trip, the titles alone would pass even if the grid shown were Music's. The new assertions require "News" selected and channel 102 from the tap. I am reusing `categoryButton(main, "1")` here. The button for category 1 probably exists the same way as the one for "2", since the data has both categories. That still has to be checked when the case first runs.

The resume case gains one wait. After `controller.resume()` and the title check, I wait for the shown grid to hold two items again. Those two items are what the News tab of category 1 held at start, so this asserts that the saved state brought back a working grid and not just tab labels. No existing check is removed or loosened.

One edge case is `select()` on a tab that is already selected. The opening assertion of the tab case never does that: it checks the default selection instead. Another is the pager animating the move. `Host.waitFor` polls, which probably lets the main looper run, so the visible hint has time to settle before the condition is read. The lambdas only capture `main` and the effectively final `newsGrid`, so they compile as they are. No new imports are needed, because TabLayout, RecyclerView and List are already imported and AssertionError comes from java.lang.

The header comment says two tests use the ActivityController and "the other" uses startApp. With two more startApp cases that becomes false, so I will reword it. I will also mention there the tab switching and the category round trip, so the file's own summary stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity with the data the test backend serves. It covers that a category button
  * shows its subcategories as tabs, that state saved through StateUtils picks the category on
- * resume, and that tapping a grid row opens the player with that row's channel. Two tests build
- * the activity with a Robolectric ActivityController so they can drive its lifecycle; the other
- * uses startApp. The visible tab's grid is found through each fragment's user visible hint.
+ * resume, that choosing a tab shows that tab's grid, that the first tab still opens its channels
+ * after going to another tab or category and back, and that tapping a grid row opens the player
+ * with that row's channel. Two tests build the activity with a Robolectric ActivityController so
+ * they can drive its lifecycle; the others use startApp. The visible tab's grid is found through
+ * each fragment's user visible hint.
  */
 package com.dalvovio.freethaitv;
 
@@ -37,6 +39,24 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) titles.add(tabLayout.getTabAt(i).getText().toString());
         return titles;
+    }
+
+    /** The title of the selected tab. */
+    private static String selectedTab(MainActivity main) {
+        TabLayout tabLayout = main.findViewById(R.id.tab_layout);
+        return tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** Selects the tab with the given title, as a tap on it would. */
+    private static void selectTab(MainActivity main, String title) {
+        TabLayout tabLayout = main.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i).getText().toString().equals(title)) {
+                tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("No tab " + title + " in " + tabs(main));
     }
 
     /** The grid of the tab on show. */
@@ -73,6 +93,8 @@
         StateUtils.saveState("1");
         controller.resume();
         assertEquals(List.of("News", "Sport"), tabs(main));
+        // Back on category 1, the News grid holds its two rows again, not only the tab titles.
+        assertTrue(Host.waitFor(() -> shownGrid(main) != null && shownGrid(main).getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -81,6 +103,47 @@
         assertTrue(Host.waitFor(() -> shownGrid(main) != null && shownGrid(main).findViewHolderForAdapterPosition(1) != null));
 
         // Adapter position 1 is the second row of the first tab's grid, which holds channel 102.
+        tap(shownGrid(main), 1);
+
+        assertEquals("102", startedChannel().getCHANNEL_ID());
+    }
+
+    @Test
+    public void choosingATabShowsItsGridAndBack() throws Exception {
+        MainActivity main = startApp();
+        assertTrue(Host.waitFor(() -> shownGrid(main) != null && shownGrid(main).getAdapter().getItemCount() == 2));
+        assertEquals("News", selectedTab(main));
+        RecyclerView newsGrid = shownGrid(main);
+
+        // Sport's page becomes the visible one, so the grid on show is no longer News's.
+        selectTab(main, "Sport");
+        assertEquals("Sport", selectedTab(main));
+        assertTrue(Host.waitFor(() -> shownGrid(main) != null && shownGrid(main) != newsGrid));
+
+        // Back on News, the grid holds its two rows again and its second row is still channel 102.
+        selectTab(main, "News");
+        assertEquals("News", selectedTab(main));
+        assertTrue(Host.waitFor(() -> shownGrid(main) != null && shownGrid(main).findViewHolderForAdapterPosition(1) != null));
+        assertEquals(2, shownGrid(main).getAdapter().getItemCount());
+        tap(shownGrid(main), 1);
+
+        assertEquals("102", startedChannel().getCHANNEL_ID());
+    }
+
+    @Test
+    public void returningToACategoryStillOpensItsChannels() throws Exception {
+        MainActivity main = startApp();
+        assertTrue(Host.waitFor(() -> shownGrid(main) != null));
+
+        // Going to category 2 and back to 1 changes the tabs twice. The grid on show afterwards
+        // must be category 1's News grid, not one left over from before.
+        categoryButton(main, "2").performClick();
+        assertEquals(List.of("Music", "Movies"), tabs(main));
+        categoryButton(main, "1").performClick();
+        assertEquals(List.of("News", "Sport"), tabs(main));
+        assertEquals("News", selectedTab(main));
+        assertTrue(Host.waitFor(() -> shownGrid(main) != null && shownGrid(main).findViewHolderForAdapterPosition(1) != null));
+
         tap(shownGrid(main), 1);
 
         assertEquals("102", startedChannel().getCHANNEL_ID());
